The one-day retention report can be lost for good. The "already reported" preference is saved before the analytics event is sent, and before crash reporting is set up. If either step throws, the app believes the day-one retention was recorded when it never was, and it never tries again.

Nothing stops two runs on the same day from both passing the "not yet reported" check and both sending the event.

The event should be counted once per install, and only marked as sent once it really has been sent. Until then it should stay eligible for another attempt that day.

Today invokeSuspend first checks `CommonUtilsKt.daysSince(AppInfo.INSTANCE.getFirstInstallTime()) == 1`. If the result is 1 and `getHasReportFirebaseRetention1Day()` is false, it calls `setHasReportFirebaseRetention1Day(true)`. Only after that does it run the one-time crash setup guarded by `CrashComponents.configured`, and finally it calls `AnalyticsEvents.logEvent("retention_1day")`. The comment above the flag write says it openly: a log call that fails is not retried.

Because the persisted flag is the only record of whether the event went out, writing it first means any exception after it loses the event permanently. That covers an exception from `collector.init()`, from `reporter.init()` or from `logEvent` itself. The check on the install age also means the window is a single day. Once that day passes, nothing can make up for it.

The check and the write are also two separate steps on shared state. Two runs of the task that overlap on day one can both read false before either writes true, and then both log the event. The window is small today because the write follows the read at once.

Moving the write to after the log is the core fix. It also widens that window to cover crash setup and the analytics call, so the read, the log and the write have to happen together under one lock.

A private static lock object fits best. invokeSuspend does all its work without suspending, so a plain synchronized block is safe inside the coroutine body and never holds the monitor across a suspension point.

I also considered keeping the early write and wrapping the log in a try/catch that resets the flag on failure. That keeps two writes to stored state and still loses the event if the process dies in between. Writing once, after success, is simpler and has no such gap.

While reworking the body, I pull the install-age test into a small `isRetentionDay` helper and the crash setup into `ensureCrashReportingConfigured`. The exact-day rule and the event name become named constants, so the body reads as check, lock, set up, log, mark.

The crash setup keeps its present behaviour. `CrashComponents.configured` is still set before the two inits, and null collectors or reporters are still skipped. Other code in the program probably also touches that static flag, so I leave its semantics alone.

It stays inside the retention lock, so it is serialised against concurrent runs of this task. It is probably not serialised against other callers of the crash setup, which this change does not try to address.

One consequence is worth stating. If crash setup throws, the retention flag now stays false. The next run the same day skips crash setup, because `configured` is already true, and goes straight to logging the event.

Callers are unaffected. MainActivity runs `FirebaseRetention1DayTask(null).invokeSuspend(Unit)`, and invokeSuspend still returns `Unit.INSTANCE` on every path. The constructor, create and invoke are untouched. The stored preference keeps its meaning: true means the event was sent. The event name stays "retention_1day", so nothing on the analytics side changes.

Take an install one day old, with the flag false, where `logEvent` throws. Under the present lines the flag ends up true and the event is never recorded. Under the new lines the flag stays false and the exception propagates as before. A later run that day logs the event and only then sets the flag to true.

Take an install one day old, with the flag false, and two runs overlapping. Today both may log. With the lock, the second run sees true and does nothing.

An install zero or two days old returns `Unit.INSTANCE` without touching either flag, both before and after.

A test should pin these cases down:
- a throwing analytics call leaves the preference false;
- a successful run sets it to true and logs exactly once;
- a second run on the same day logs nothing;
- an install age other than one day neither logs nor runs crash setup.

The lock is per process. If the task could ever run in two processes, the persisted flag alone would not prevent a double log. That is no worse than today.

@@ -3,7 +3,9 @@
  * day, and first sets up crash reporting if that has not yet been done. The task runs as a
  * coroutine with no arguments. create and invoke each build a fresh instance, and invokeSuspend
  * does all the work without suspending. The persisted AppPrefs flag and the static
- * CrashComponents.configured flag are the state it shares.
+ * CrashComponents.configured flag are the state it shares; both are read and written under a
+ * lock, and the AppPrefs flag is only set once the event has been logged, so a failed log is
+ * retried on the next run of the same day.
  */
 package app.intent2;
 
@@ -26,6 +28,14 @@
 @DebugMetadata(c = "com.raldanor.musicplayer.MainActivity$reportFirebaseRetention1Day$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class FirebaseRetention1DayTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /** The install age, in days, on which the retention event is due. */
+    private static final int RETENTION_DAY = 1;
+
+    private static final String RETENTION_EVENT = "retention_1day";
+
+    /** Guards the check, the log and the write of the reported flag across concurrent runs. */
+    private static final Object REPORT_LOCK = new Object();
+
     public FirebaseRetention1DayTask(Continuation<? super FirebaseRetention1DayTask> continuation2) {
         super(2, (Continuation) continuation2);
     }
@@ -44,31 +54,45 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
-        // Report only once, on the day after the first install.
-        if (CommonUtilsKt.daysSince(AppInfo.INSTANCE.getFirstInstallTime()) == 1) {
+        // Report only on the day after the first install.
+        if (!isRetentionDay()) {
+            return Unit.INSTANCE;
+        }
+        synchronized (REPORT_LOCK) {
             AppPrefs appPrefs = AppPrefs.INSTANCE;
+            // Checked under the lock, so overlapping runs cannot both log the event.
             if (!appPrefs.getHasReportFirebaseRetention1Day()) {
-                // The flag is written before the event is logged. A second run on the same day
-                // therefore skips the report, and a log call that fails is not retried.
+                ensureCrashReportingConfigured();
+                AnalyticsEvents.logEvent(RETENTION_EVENT);
+                // The flag is written only after the event is logged. If crash setup or the log
+                // call throws, the flag stays unset and the next run on the same day tries again.
                 appPrefs.setHasReportFirebaseRetention1Day(true);
-                if (!CrashComponents.configured) {
-                    // The flag is set before init, so later passes through here skip crash setup.
-                    // A null collector or reporter is simply skipped.
-                    CrashComponents.configured = true;
-                    CrashCollector collector = CrashComponents.collector;
-                    if (collector != null) {
-                        collector.init();
-                    }
-                    CrashReporter reporter = CrashComponents.reporter;
-                    if (reporter != null) {
-                        reporter.init();
-                    }
-                    LogUtil.d("CrashUtils", "init CrashUtils");
-                }
-                AnalyticsEvents.logEvent("retention_1day");
-                return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the app was first installed exactly RETENTION_DAY days ago. */
+    private static boolean isRetentionDay() {
+        return CommonUtilsKt.daysSince(AppInfo.INSTANCE.getFirstInstallTime()) == RETENTION_DAY;
+    }
+
+    /** Sets up crash collection and reporting if that has not been done yet. */
+    private static void ensureCrashReportingConfigured() {
+        if (CrashComponents.configured) {
+            return;
+        }
+        // The flag is set before init, so later passes through here skip crash setup.
+        // A null collector or reporter is simply skipped.
+        CrashComponents.configured = true;
+        CrashCollector collector = CrashComponents.collector;
+        if (collector != null) {
+            collector.init();
+        }
+        CrashReporter reporter = CrashComponents.reporter;
+        if (reporter != null) {
+            reporter.init();
+        }
+        LogUtil.d("CrashUtils", "init CrashUtils");
+    }
 }
